The beacon tests only check account refusal for the stats beacon. The plt, error-tracker and rule-result beacons are never sent for an account missing from the accounts file, so a recorder could store rows for any account and the suite would still pass. The per-service limits in the accounts file are also never exercised: nothing shows that an account allowed one service is turned away by the others.

The suite should send every kind of beacon for an unknown account and expect nothing stored. It should also include an account limited to the stats beacon, whose stats rows are kept and whose plt and error-tracker beacons are refused.

The suite starts Jetty with the reports webapp and writes a temporary accounts file with a single account, demo, which has limits for bhawk, plt and errortracker. The comment beside it says any other account id is refused. Each beacon test sends its beacons as GETs, requires a 204 from send for each, and reads the stored rows back over JDBC, filtering on a clock-based session id so rows from earlier runs do not match.

Only beaconOfARefusedAccountIsNotRecorded checks refusal, and only on bhawkstats. It sends vm=9&brow=Firefox with acct=stranger and session + "x", then expects count(*) to print as "0;". The plt recorder, the error-tracker recorder and the rule-result recorder all receive an acct parameter in their tests, but always demo. If one of them ignored the account, the suite could not tell. The per-service limits are untested as well. demo holds all three, so a recorder that only checked that the account exists, and never looked for its own limit, would pass too.

I want two kinds of case. The first sends each beacon type for stranger and expects nothing in that recorder's table. The second adds an account that holds only the bhawk limit. Its stats beacon must be stored, and its plt and error-tracker beacons must be refused. The rule-result beacon gets only the stranger case. The accounts file shows no limit named after rule results, so I cannot tell which limit governs them, and I do not want to guess at one.

The accounts file is written in start() as one string. I add a second account element, statsonly, whose limits hold only <bhawk>1</bhawk>, and I extend the comment above the write to say that statsonly's plt and errortracker beacons are refused. demo's element stays character for character the same, so the existing tests keep their meaning. That the service reads a missing service limit as refusal is my reading of the existing comment, which calls these limits what demo "gets". The new tests pin that reading down.

Sessions need care, since every table is filtered by session id or by text built from it. The existing refused test already uses session + "x". I lift that into a constant, refused, so all the stranger beacons share it. I add another, limited = session + "l", for statsonly. Each test still looks only in its own table, so the stranger stats beacon and the stranger plt beacon can share refused without touching each other's counts. The error-tracker rows are found by errorstr, so those beacons put refused or limited into the error text, as the existing test does with session.

Every refusal check is a count on one column of one table. rows already prints a count as "0;" when nothing matches. I add a small count(table, column, value) helper that builds "select count(*) from <table> where <column> = ?" and returns what rows gives. Table and column names come only from the tests themselves, so building them into the SQL is safe here. The value still goes through the prepared statement. The existing refused test switches to this helper and to the constant. The query it runs is the same select count(*) from bhawkstats where sessionid = ?, with the same argument session + "x", and it still expects "0;". The check is unchanged, only spelled through the helper.

For the plt refusal I reuse the accepted beacon from pltBeaconGivesARow: hittype=Click, latency=250, intra=1200, the encoded page URL, uds1=x, pltver=101. I change only s to refused and acct to stranger. Today no test sends that. Under the new test, a plt recorder that stored it would leave one row for refused, count would print "1;", and the assertion expecting "0;" would fail. The statsonly variant is the same beacon with acct=statsonly and s=limited, counted in bhawkplt by sessionid = limited.

The error-tracker refusal copies the accepted beacon with es set to refused + "%20is%20undefined" and acct=stranger. The count is taken in browsererrors where errorstr equals refused + " is undefined". That text exists only for this run and this case, so leftovers from any earlier run cannot match. The statsonly variant does the same with limited.

The rule-result refusal sends the query shape that BrowserQueryBuilder.buildResultParams writes, as in the accepted test: pass=r1,r2 and fail=r3. It swaps acct to stranger and s to refused, then expects count("retsummary", "sessionid", refused) to be "0;". I do not count retdetail separately. The accepted test reaches detail rows only through a join on runid to a summary row, and with no summary row for that session such a join is empty by construction, so the check would add nothing.

The positive statsonly case is what keeps the negative ones honest. If the service refused statsonly outright, the plt and errortracker checks would pass for the wrong reason. So the stats beacon for statsonly must produce a row. I send the same stats query as the first test with s=limited and acct=statsonly and read back browser, width, siteid and accountid for that session. The expected result is "Firefox|1280|site1|statsonly;". That shows the account was accepted and the account id was stored as sent, not replaced with demo.

send asserts 204 for every beacon, refused ones included. That matches the existing refused test, which already sends stranger through send, so the suite expects a 204 whether or not the beacon is stored. The new tests rely on that too, and a refused beacon answering with an error status would fail them at the send call. That is consistent with how the suite already treats refusal.

The file's opening comment says the accounts file "allows only demo" and that each test filters on the session id or text containing it. Both become false. I rewrite that passage to name both accounts and the suffixed session ids, and keep the closing sentence about the self-test running last. That stays true, because I place no new test after everyRecorderPassesItsSelfTestOnTheSchema.

I place the new plt and error-tracker cases right after their accepted counterparts, so each recorder's accepted and refused beacons read together. The stats refusal keeps its name so nothing that refers to it breaks. The statsonly stats case and the rule-result refusal sit beside it, before the self-test. No new import is needed: count uses only rows, and the tests use assertEquals and send as the others do.

What the new cases pin down is that every recorder consults the accounts file on its own. Each must refuse an unknown account id, and the plt and error-tracker recorders must refuse an account that lacks their particular limit. The stats recorder must keep accepting an account that has its limit, even when that account lacks the other limits.

@@ -1,10 +1,11 @@
 /*
  * Sends beacons as HTTP GETs to the /reports/brws servlet in a Jetty server configured from
  * reports-web.xml, then reads the stored rows back over JDBC. A temporary accounts file that
- * allows only demo is named in the reports.accounts system property before the server starts. All
- * tests share one session id built from the clock, so rows left by earlier runs do not match. Each
- * test filters on that id, or on text containing it, in its own table. The last test runs each
- * recorder's table self-test against the same database.
+ * allows demo for every recorder and statsonly for the stats beacon alone is named in the
+ * reports.accounts system property before the server starts. All tests share one session id built
+ * from the clock, so rows left by earlier runs do not match. Each test filters on that id, on that
+ * id with a suffix for the refused and limited accounts, or on text containing either, in its own
+ * table. The last test runs each recorder's table self-test against the same database.
  */
 package com.bellalix.reports;
 
@@ -43,6 +44,15 @@
      * Unique for each run, since the rows stay in the database between runs.
      */
     static final String session = "t" + System.currentTimeMillis();
+    /**
+     * The session id of the beacons sent for stranger, which is not in the accounts file; the x
+     * suffix keeps their rows apart from those of demo.
+     */
+    static final String refused = session + "x";
+    /**
+     * The session id of the beacons sent for statsonly, which may send only the stats beacon.
+     */
+    static final String limited = session + "l";
     static final String URL = System.getProperty("reports.jdbcUrl",
         "jdbc:postgresql://localhost:54329/bhawkreports?stringtype=unspecified");
     static final String USER = System.getProperty("reports.jdbcUser", "bhawk");
@@ -53,9 +63,11 @@
         File accounts = File.createTempFile("accounts", ".xml");
         accounts.deleteOnExit();
         FileWriter w = new FileWriter(accounts);
-        // demo gets limits for bhawk, plt and errortracker; any other account id is refused.
+        // demo gets limits for bhawk, plt and errortracker; statsonly gets a limit for bhawk alone,
+        // so its plt and errortracker beacons are refused; any other account id is refused.
         w.write("<accounts><account id=\"demo\"><limits><bhawk>1</bhawk><plt>1</plt>"
-                + "<errortracker>1</errortracker></limits></account></accounts>");
+                + "<errortracker>1</errortracker></limits></account>"
+                + "<account id=\"statsonly\"><limits><bhawk>1</bhawk></limits></account></accounts>");
         w.close();
         System.setProperty("reports.accounts", accounts.getPath());
 
@@ -110,6 +122,13 @@
         return row.toString();
     }
 
+    /**
+     * The number of rows in table whose column equals value, as rows prints it, so none gives "0;".
+     */
+    static String count(String table, String column, String value) throws Exception {
+        return rows("select count(*) from " + table + " where " + column + " = ?", value);
+    }
+
     @Test
     public void statsBeaconGivesOneRowAndTheSameSessionAgainIsDiscarded() throws Exception {
         String q = "vm=9&v=9.5&brow=Firefox&bhsw=1280&bhjv=Sun%20Microsystems&bhlu=en-us&u=joe&s=" + session
@@ -133,6 +152,22 @@
     }
 
     @Test
+    public void pltBeaconOfARefusedAccountIsNotRecorded() throws Exception {
+        // The same beacon as above, but from stranger, which is not in the accounts file.
+        send("hittype=Click&latency=250&intra=1200&s=" + refused + "&p=http%3A%2F%2Fexample.com%2Fa.html"
+             + "&uds1=x&acct=stranger&pltver=101");
+        assertEquals("0;", count("bhawkplt", "sessionid", refused));
+    }
+
+    @Test
+    public void pltBeaconOfAnAccountWithoutAPltLimitIsNotRecorded() throws Exception {
+        // statsonly is in the accounts file but has no plt limit.
+        send("hittype=Click&latency=250&intra=1200&s=" + limited + "&p=http%3A%2F%2Fexample.com%2Fa.html"
+             + "&uds1=x&acct=statsonly&pltver=101");
+        assertEquals("0;", count("bhawkplt", "sessionid", limited));
+    }
+
+    @Test
     public void errorTrackerBeaconGivesARow() throws Exception {
         // The error text contains the session id, so the lookup by errorstr finds only this run's
         // row.
@@ -141,6 +176,22 @@
         assertEquals("JS|http://example.com/a.js|12|demo;",
                      rows("select errortype, errorfile, errorline, accountid from browsererrors where errorstr = ?",
                            session + " is undefined"));
+    }
+
+    @Test
+    public void errorTrackerBeaconOfARefusedAccountIsNotRecorded() throws Exception {
+        // The error text contains the refused session id, so only this beacon could match.
+        send("et=JS&es=" + refused + "%20is%20undefined&ef=http%3A%2F%2Fexample.com%2Fa.js&el=12"
+             + "&p=http%3A%2F%2Fexample.com%2F&acct=stranger");
+        assertEquals("0;", count("browsererrors", "errorstr", refused + " is undefined"));
+    }
+
+    @Test
+    public void errorTrackerBeaconOfAnAccountWithoutAnErrorTrackerLimitIsNotRecorded() throws Exception {
+        // statsonly is in the accounts file but has no errortracker limit.
+        send("et=JS&es=" + limited + "%20is%20undefined&ef=http%3A%2F%2Fexample.com%2Fa.js&el=12"
+             + "&p=http%3A%2F%2Fexample.com%2F&acct=statsonly");
+        assertEquals("0;", count("browsererrors", "errorstr", limited + " is undefined"));
     }
 
     @Test
@@ -159,10 +210,27 @@
 
     @Test
     public void beaconOfARefusedAccountIsNotRecorded() throws Exception {
-        // stranger is not in the accounts file, so nothing is stored; the x suffix keeps this
-        // session apart from the others.
-        send("vm=9&brow=Firefox&s=" + session + "x&acct=stranger");
-        assertEquals("0;", rows("select count(*) from bhawkstats where sessionid = ?", session + "x"));
+        // stranger is not in the accounts file, so nothing is stored in bhawkstats.
+        send("vm=9&brow=Firefox&s=" + refused + "&acct=stranger");
+        assertEquals("0;", count("bhawkstats", "sessionid", refused));
+    }
+
+    @Test
+    public void ruleResultsOfARefusedAccountAreNotRecorded() throws Exception {
+        // The same results as above, but from stranger; detail rows hang off the summary row, so
+        // no summary row means no run at all.
+        send("test=rules%2Fcheck.rls&pass=r1%2Cr2&fail=r3&warn=&info=&supp=&pc=2&fc=1&wc=0&ic=0&sc=0"
+             + "&acct=stranger&sid=&ip=127.0.0.1&html=%3Cb%3Eok%3C%2Fb%3E&s=" + refused);
+        assertEquals("0;", count("retsummary", "sessionid", refused));
+    }
+
+    @Test
+    public void statsBeaconOfAnAccountLimitedToStatsIsRecorded() throws Exception {
+        // statsonly has the bhawk limit, so its stats beacon is stored under its own account id.
+        send("vm=9&v=9.5&brow=Firefox&bhsw=1280&bhjv=Sun%20Microsystems&bhlu=en-us&u=joe&s=" + limited
+             + "&sid=site1&acct=statsonly&rand=1");
+        assertEquals("Firefox|1280|site1|statsonly;",
+                     rows("select browser, width, siteid, accountid from bhawkstats where sessionid = ?", limited));
     }
 
     @Test
